Loading more upcoming events can end pagination even though the page never reached the list. When the request returns no response, pagination is stored as disabled. When a page arrives but mapping or merging it fails, its pagination flags have already been stored, so a failed last page still counts as the last one. Either way the user can be left with an incomplete day.

The stored pagination flags should change only together with the events they belong to. After a missing response or a failed page, the already loaded events should stay, and pagination should remain as it was before the attempt.

The action keeps two pieces of state on the delegate: `delegate.containers`, which holds the events loaded so far, and `delegate.paginationState`, which says whether further pages exist. They only make sense as a pair, because the flags describe the position after the pages in the cache. Today they are written at different moments. The pagination flags are stored as soon as `getUpcoming` returns, while the containers are stored only after `buildContainers` and `mergeContainers` have both finished.

The first problem comes from reading the flags through `response?.pagination`. With a null response, `paginationInfo` is null, both comparisons with `true` give false, and the delegate receives a `PaginationState` with `isEnabled` false and `isLastPage` false. A null response carries no information about the server's paging, yet the code turns it into a firm statement that paging is disabled. Whatever decides on the next load probably checks `isEnabled`, so one empty answer would be enough to stop loading for that day.

The second problem is the order of the writes. If the response is fine but `buildContainers` or `mergeContainers` throws, control goes to the general catch branch with the new flags already in place and the old containers still cached. The comment in that branch claims that the pagination state is left unchanged, which holds for a failed request but not for a failed mapping. Cancellation has the same weakness: if either mapper call suspends and is cancelled there, the flags have moved on and the events have not.

Two examples show the difference. Say the delegate holds 20 containers and a pagination state with `isEnabled` true and `isLastPage` false. If the response is null, the present code leaves `isEnabled` false and `isLastPage` false next to the same events. With the new order the state stays at true and false, and the 20 containers are passed to `onEventsLoaded` again, so the page can still be requested. If instead the response says `enabled` true and `isLastPage` true, and mapping throws, the present code ends with `isLastPage` true while the last page is absent from the cache. The new code ends with `isLastPage` false, because nothing has been stored by the time the exception is thrown.

For the null case I return early, right after the request. I could throw an exception there and let the general catch branch deal with it, but that branch writes the cached containers into `betBuilderPlusEventsState`, while a null response today goes through `delegate.onEventsLoaded`. Changing the route could alter what the other tabs display, and the pagination problem does not require that. So I keep calling `onEventsLoaded` with `sortByFilter`, and pass it `delegate.containers` directly. Today it gets the result of merging the cache with whatever `buildContainers` makes of a null list. That is probably an empty list, so the merged result should match the cache, but this is worth confirming in the mapper.

For the ordering problem, one alternative is to remember the old pagination state and put it back in the catch branch. That needs a second restore for cancellation, and it could overwrite a state that something else has set in the meantime. Storing later is simpler: I build the new `PaginationState` into a local value after the merge, then assign the containers and the flags next to each other. There is no call between the two assignments that could suspend or fail in the mapping, so a failed page leaves both untouched. The flags are also still in place before `onEventsLoaded` runs, which matters if the delegate reads them there.

A response that exists but has no pagination block is a different case, and I leave its meaning alone. The server has answered, and a missing block can reasonably mean that this list is not paged. Both flags therefore still become false in that case, only now at the same time as the page's containers are stored. I state this in the comment beside the construction, so that nobody later mistakes it for the null response.

After the early return, `response` is known to be non-null. The safe call in the `eventContainer` argument and the `response != null` half of the calendar callback condition then have no purpose, so both go. The callback still depends on `isBetBuilderPlusTab` and on a non-null `eventContainerList`. It is not called for a null response today, and the early return keeps it that way.

There is one consequence to accept: if the server keeps returning null, the page stays requestable and every new load-more attempt sends another request. That is already how a request that throws behaves, since it never reaches the pagination assignment. The action itself does not loop, so the number of requests still depends on how often a load is triggered. An early return inside the `try` also still runs the cleanup at the end, so the loading-more flag is cleared as the header comment promises.

A failure after the page has been stored, for example in `onEventsLoaded` or in the calendar callback, still reaches the catch branch. By then the cache contains the page and the flags describe it, so the pair is consistent and needs no rollback. The comments have to follow: the header describes the old order, and the catch comment needs to say which failures leave the state alone and which ones come too late for that.

Tests should start from a pagination state with `isEnabled` true and `isLastPage` false and pin down four cases. A null response keeps that state and the cache, and calls `onEventsLoaded` with the cached containers. An exception from `buildContainers` or `mergeContainers`, with a response marked as the last page, keeps both as well. A successful last page stores the merged list and `isLastPage` true before `onEventsLoaded` is called. A response without a pagination block stores its events and sets both flags to false.

@@ -1,9 +1,11 @@
 /*
  * Fetches the next page of upcoming events for the selected calendar day and adds it to the
  * containers the delegate already holds. It builds a request from the selected day, the sort id
- * and the bet-builder type, then stores the returned pagination flags on the delegate. It maps the
- * new containers, merges them into the cache and hands the result to the delegate. Whatever the
- * outcome, the delegate's loading-more flag is cleared at the end.
+ * and the bet-builder type. A missing response leaves the pagination flags and the containers as
+ * they are, so the page can be requested again. Otherwise it maps the new containers and merges
+ * them with the cached ones. Only then does it store the merged list and the returned pagination
+ * flags on the delegate and hand the result over. Whatever the outcome, the delegate's loading-more
+ * flag is cleared at the end.
  */
 package gr.valdelor.sportsbook.upcoming.ui
 
@@ -17,7 +19,13 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.update
 
-/** [UpcomingCalendarDelegate.loadMoreEvents] — loads the next page via paged `getUpcoming`. */
+/**
+ * [UpcomingCalendarDelegate.loadMoreEvents] — loads the next page via paged `getUpcoming`.
+ *
+ * The delegate's containers and pagination flags have to describe the same pages. This action
+ * therefore stores both together once a page is mapped and merged, and touches neither when the
+ * page does not arrive or cannot be mapped.
+ */
 internal class LoadMoreEventsAction(
     private val delegate: UpcomingCalendarDelegate,
     private val state: UpcomingCalendarUiState,
@@ -48,15 +56,13 @@
                 tab = requestData.tab
             )
 
-            // A null response or a missing pagination block makes both flags false, so pagination
-            // is stored as disabled and not on the last page.
-            val paginationInfo = response?.pagination
-            val isPaginationEnabled = paginationInfo?.enabled == true
-            val isLastPage = paginationInfo?.isLastPage == true
-            delegate.paginationState = PaginationState(
-                isEnabled = isPaginationEnabled,
-                isLastPage = isLastPage
-            )
+            // A null response says nothing about further pages, so it must not end pagination. The
+            // cached containers are handed over again, while the cache and the pagination state stay
+            // as they are, which lets the same page be requested later.
+            if (response == null) {
+                delegate.onEventsLoaded(delegate.containers, sortByFilter)
+                return
+            }
 
             val availableMarketTypes = marketFilter?.getSelectedMarketFilter()?.marketTypes
             // With no selected market filter, the layout falls back to 0 and the market types stay
@@ -64,20 +70,32 @@
             val layoutType = marketFilter?.getSelectedMarketFilter()?.layoutType ?: 0
 
             val newContainers = delegate.eventContainersMapper.buildContainers(
-                eventContainer = response?.eventContainerList, availableMarketTypes = availableMarketTypes,
+                eventContainer = response.eventContainerList, availableMarketTypes = availableMarketTypes,
                 layoutType = layoutType, assetsModel = delegate.getAssetsModel(), isSearchFlow = false, searchInput = null
             )
 
             // The new page is merged with the containers already cached, and the merged list
             // replaces the cache, so the next page builds on top of this one.
             val allContainers = delegate.eventContainersMapper.mergeContainers(newContainers, delegate.containers)
+
+            // A response without a pagination block makes both flags false: the server has answered,
+            // and the list is treated as not paged.
+            val paginationInfo = response.pagination
+            val newPaginationState = PaginationState(
+                isEnabled = paginationInfo?.enabled == true,
+                isLastPage = paginationInfo?.isLastPage == true
+            )
+
+            // Nothing is stored on the delegate before this point. The containers and the flags
+            // change together, so a page that fails to map or merge cannot move pagination on.
             delegate.containers = allContainers
+            delegate.paginationState = newPaginationState
 
             delegate.onEventsLoaded(allContainers, sortByFilter)
 
             // The calendar callback gets only this page's raw containers, and only on the bet
             // builder plus tab when the response has a container list.
-            if (isBetBuilderPlusTab && response != null) {
+            if (isBetBuilderPlusTab) {
                 val eventContainerList = response.eventContainerList
                 if (eventContainerList != null) {
                     delegate.onCalendarUpdated?.invoke(eventContainerList)
@@ -90,8 +108,10 @@
             throw e
         } catch (e: Exception) {
             // On any other failure, the cached containers are mapped again into
-            // betBuilderPlusEventsState with the current bet slip selection ids, while the
-            // delegate's pagination state is left unchanged.
+            // betBuilderPlusEventsState with the current bet slip selection ids. A failure while the
+            // page is requested, mapped or merged comes before anything is stored, so the cache and
+            // the pagination state are left unchanged. A later failure finds the page and its flags
+            // already stored together.
             delegate.mutableUiState.update { current ->
                 current.copy(
                     betBuilderPlusEventsState = Resource.Success(
